The video import dialog repeats the same logic in several places. The "Import still running, please wait." refusal is written out twice, once for Close and once for Import. The ffprobe and ffmpeg presence checks are two copies of the same three lines that differ only in the tool name. The running flag and the window close operation are switched as a pair in two separate places. I want this consolidated so the busy message, the tool warnings and the close behaviour each come from one place and cannot drift apart. The dialog should behave exactly as it does today.

Today `actionPerformed` opens both the Close branch and the Import branch with the same five lines. They test `importFinished == false`, show an error dialog titled "Video Import" with the text "Import still running, please wait.", and return. The two copies match character for character. That is only true as long as nobody edits one of them.

Below that, when "Import GPS from videos" is ticked, the code builds a Windows path under `dvCore.codebase` in the `system/` folder and replaces it with a path under `dvCore.macCodebase` in `Helpers/` on macOS. If the file is absent it shows a warning. This runs once for ffprobe and once for ffmpeg, and the two runs differ only in the tool name. Adding a third helper tool, or moving the folder, would mean changing every copy.

The third repetition is the import-running state. The field `importFinished` and the default close operation are always changed together. Before the thread starts they become false and `DO_NOTHING_ON_CLOSE`. After `saveList` they become true and `HIDE_ON_CLOSE`. The close operation is what stops the window's close box from hiding the modal dialog while `goProMain` waits to reload the asset. If a later change set only one of the two, the Close button and the window close would stop agreeing.

The field's comment also claims that only the import thread clears and sets the flag. In fact the Import branch clears it on the event thread before it starts the thread. Once one method owns the flag, the comment can name that method and be accurate.

My plan is three small private methods on the dialog, placed just before `actionPerformed`.

The first shows the busy message and returns true while an import runs, so both button branches become a single `if (...) return;`.

The second takes the tool name and produces exactly the old paths and message. For "ffprobe" it builds `codebase + "system/ffprobe.exe"`, or `macCodebase + "Helpers/ffprobe"` on macOS, and the warning reads "File ffprobe not found.". For "ffmpeg" it gives the same strings the old lines used.

The third takes a running boolean. It sets `importFinished` to its negation and picks the close operation to match, in the same order as before: flag first, then close operation.

I considered merging the two button branches themselves, since both start with the same guard. Their actions differ, though. One disposes the dialog. The other validates the selection, saves the preferences and starts a thread. Folding them together would blur the method rather than simplify it. I also considered reducing the many `setConstraints`/`add` pairs in the constructor. That layout code mixes constraint changes between the pairs, and it is a separate concern from the import state this change is about.

The call inside the anonymous `Thread` subclass needs care. `setImportRunning(false)` has no counterpart on `Thread`, so it resolves to the enclosing dialog's method, exactly as `setDefaultCloseOperation` did before. `DO_NOTHING_ON_CLOSE` and `HIDE_ON_CLOSE` are the inherited window constants, and the outer method can use them directly. Nothing new is imported. The thread still writes the flag off the event thread, as it did before, so visibility and timing do not change.

Three walkthroughs show the behaviour is the same before and after.

Pressing Close while a thread is running: before, `importFinished` is false, the error dialog appears and the method returns. After, the helper sees the flag false, shows the identical dialog and returns true, so the branch returns before `setVisible(false)`. Pressing Close when idle: the helper returns false without any dialog, and the dialog hides and disposes as before.

Pressing Import on Windows with GPS ticked, when only ffmpeg is missing under `system/`: before, the ffprobe check passes silently and the ffmpeg check warns "File ffmpeg not found.". After, the two calls run in the same order with the same result. The warning is still a modal message that must be dismissed, and the import still starts.

The end of the import: `saveList("dvVideoIndex.txt")` is followed by the flag becoming true and the close operation becoming `HIDE_ON_CLOSE`, then the log line, the "found" message and the error list. That order stays.

No public name changes. The constructor signature that `goProMain` and the tests call with an asset name stays as it is. The tests that find the dialog by type and open it with `invokeLater` get the same component. A test worth keeping, or adding, presses Close during a running import and expects the busy message and a still-visible dialog. It should also check that after the import finishes the window's default close operation is back to `HIDE_ON_CLOSE` and that Close then disposes the dialog.

@@ -41,7 +41,7 @@
 	private File			lastPath = null;
 	private File			videos[] = null;
 	/**
-	 * Starts true so Close works before any import. Only the import thread clears and sets it.
+	 * Starts true so Close works before any import. Only setImportRunning changes it, together with the close operation.
 	 */
 	private boolean			importFinished = true;
 
@@ -181,6 +181,36 @@
 	}
 
 	/**
+	 * Tells the user and returns true while an import is running, so the caller can ignore the press.
+	 */
+	private boolean importRunning()
+	{
+		if (importFinished) return false;
+		JOptionPane.showMessageDialog(this,"Import still running, please wait.","Video Import",JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Warns if the named helper tool is missing from the system folder, or from Helpers on macOS.
+	 */
+	private void warnIfToolMissing(String tool)
+	{
+		String path = dvCore.codebase + "system/" + tool + ".exe";
+		if (dvCore.isMacOS) path = dvCore.macCodebase + "Helpers/" + tool;
+		if (new File(path).exists() == false) JOptionPane.showMessageDialog(this,"File " + tool + " not found.","Video Import",JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Marks the import as running or finished. While running the window close is ignored,
+	 * so the caller's reload waits for the import.
+	 */
+	private void setImportRunning(boolean running)
+	{
+		importFinished = !running;
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
+
+	/**
 	 * Handles button presses.
 	 */
 	public void actionPerformed(ActionEvent evt)
@@ -188,11 +218,7 @@
 		// Close Button control
 		if(evt.getSource() == cancelBtn)
 		{
-			if (importFinished == false)
-			{
-				JOptionPane.showMessageDialog(this,"Import still running, please wait.","Video Import",JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			if (importRunning()) return;
 			setVisible(false);
 			dispose();
 			return;
@@ -218,11 +244,7 @@
 
 		if (evt.getSource() == importBtn)
 		{
-			if (importFinished == false)
-			{
-				JOptionPane.showMessageDialog(this,"Import still running, please wait.","Video Import",JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			if (importRunning()) return;
 			if (videos == null || videos.length == 0)
 			{
 				JOptionPane.showMessageDialog(this,"No videos selected.","Video Import",JOptionPane.ERROR_MESSAGE);
@@ -233,16 +255,11 @@
 			// The GPS extraction runs ffprobe and ffmpeg. A missing one only warns.
 			if (goProChk.isSelected())
 			{
-				String path = dvCore.codebase + "system/ffprobe.exe";
-				if (dvCore.isMacOS) path = dvCore.macCodebase + "Helpers/ffprobe";
-				if (new File(path).exists() == false) JOptionPane.showMessageDialog(this,"File ffprobe not found.","Video Import",JOptionPane.WARNING_MESSAGE);
-				path = dvCore.codebase + "system/ffmpeg.exe";
-				if (dvCore.isMacOS) path = dvCore.macCodebase + "Helpers/ffmpeg";
-				if (new File(path).exists() == false) JOptionPane.showMessageDialog(this,"File ffmpeg not found.","Video Import",JOptionPane.WARNING_MESSAGE);
+				warnIfToolMissing("ffprobe");
+				warnIfToolMissing("ffmpeg");
 			}
 			// Until the import ends the dialog can't be closed, so the caller's reload waits for it.
-			importFinished = false;
-			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			setImportRunning(true);
 			new Thread()
 			{
 				public void run()
@@ -254,8 +271,7 @@
 							videos,
 							videoConfigTDV.this);
 					videoList.videos.saveList("dvVideoIndex.txt");
-					importFinished = true;
-					setDefaultCloseOperation(HIDE_ON_CLOSE);
+					setImportRunning(false);
 					dvCore.logger.fine(found);
 					JOptionPane.showMessageDialog(null,found,"Video Import",JOptionPane.INFORMATION_MESSAGE);
 					Vector<String> errList = videoList.videos.getErrors();
